Saving a favorites list is not safe against interruption. The file is truncated and rewritten in place. If the app is killed, the device loses power, or the disk fills during that write, the file is left partial. The next start cannot read it and silently begins with an empty list, so every favorite place, route, roadmap or history entry is lost. A save that stops partway should leave the last complete list on disk and readable. A file holding an unexpected object should count as unreadable and not crash startup. A missing file on first run should not be reported as an error.

Today saveFavorites opens the list's own private file with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the whole ArrayList. Opening a file that way truncates it immediately. From that moment until out.close() returns, the only copy of the list on disk is partial. The first call at which the old contents are gone happens before a single byte of the new contents has been written.

loadFavorites catches IOException and ClassNotFoundException, prints them and leaves _favorites untouched. The constructor then turns the resulting null into an empty ArrayList. A truncated file therefore never shows up as an error to the user. Reading a partial serialization stream ends in an EOFException or StreamCorruptedException, which is an IOException, and the manager quietly starts empty. The next add calls saveFavorites again and overwrites the damaged file with the short list, so the loss becomes permanent.

Here is a concrete case under the present lines. The history list holds 12 places and the user picks a route. RouteResultsActivity calls placeHistoryManager.add for the arrival and departure, and each call rewrites the file. If the process dies during the second write, the file holds perhaps the stream header and part of the first object. On the next start the read fails, _favorites becomes an empty list, and the next history add writes a list of 1. All 12 earlier entries are gone. The roadmap manager is exposed on every start as well, because the constructor's pruning step saves the file whenever a list was loaded.

The fix is the usual write-then-swap pattern. I serialize into a sibling temporary file first, named _key plus a temporary suffix, and still create it through openFileOutput with MODE_PRIVATE, so it gets the same private mode as today. After writeObject, I flush and call getFD().sync() on the FileOutputStream, so the bytes are on disk before anything happens to the old file. Only when that completes do I set a written flag.

The swap itself uses java.io.File, obtained through getFileStreamPath on the same context. That returns exactly the file that openFileInput and openFileOutput use for a given name. If the list's file exists, I first rename it to _key plus a backup suffix, deleting any stale backup beforehand so the rename cannot collide. Then I rename the temporary file to the real name and delete the backup. If the temporary write failed, I delete the temporary file and return, and the real file is never touched. If moving the current file aside fails, I likewise drop the temporary file and keep the old list. If the final rename fails, I rename the backup back into place.

On its own, a plain rename of the temporary file over the real one would be atomic on Android's file system. I still keep an explicit backup step. java.io.File.renameTo does not promise replacement semantics, and a named backup gives the loader something definite to fall back on when the real file is missing or unreadable. I considered the platform's AtomicFile helper, which follows the same pattern. The file currently relies only on Context and java.io, so staying with those avoids depending on an API level I would first have to check. The serialized format itself is unchanged: the same ArrayList goes through ObjectOutputStream, and the final file carries the same name, so lists saved by the current version load as before.

Loading becomes a short recovery procedure. First I delete any leftover temporary file. Its contents may be incomplete, so it is never worth reading. Then I read the real file if it exists. If that succeeds, any backup beside it must be older: a crash after the final rename but before the backup deletion leaves exactly that state. So I delete the backup. If the real file is missing or unreadable and a backup exists, I read the backup. If that works, I delete whatever sits at the real name and rename the backup into place, so later saves start from a clean state. If no copy can be read, _favorites is left alone as today and the constructor still substitutes an empty list.

The read itself moves into a helper that takes a File and returns the list or null, so it can be applied to both candidates. It keeps the existing shape: a FileInputStream, now opened directly on the File, an ObjectInputStream, the same two catch clauses that print the stack trace, and the finally block that closes fis. It returns null at the end when nothing usable was read.

The helper also checks what readObject returned. Today the cast to ArrayList is unguarded, so a file holding some other serialized object throws a ClassCastException out of the constructor. Because the four managers are static fields, that would break class initialization. With an instanceof check, such a file is simply another unreadable copy, and the backup can be tried instead.

Checking file.exists() before reading removes an annoyance of the present code. On first run openFileInput throws FileNotFoundException, and the stack trace is printed although nothing is wrong. Now a missing file is just an empty starting point.

Here is the earlier example under the new lines. The 12-entry history is on disk, and the process dies while writing the 13th. The temporary file is partial, but the real file was never opened for writing. The next start deletes the temporary file, reads the 12 entries and finds no backup. In a second case, the process dies after the real file was renamed to the backup but before the temporary file took its place. The real name is then missing and the backup holds 12 entries. Loading restores it, and the user loses only the one add that never finished. An unchanged list also survives a failed sync: the SyncFailedException is an IOException, so written stays false and the temporary file is discarded.

Several edge cases remain. If the restore rename fails during load, the list is still loaded into memory from the backup and the backup stays on disk. The next save finds no real file, renames the temporary file in, and only then deletes the backup. If that rename fails too, the backup is moved back. Either way the most recent complete copy survives. Failures stay printed and are never thrown, which keeps the documented contract that callers get no signal. The comments on saveFavorites and loadFavorites and the class header need rewording to describe the new sequence. The add, remove and insert paths need no change, because they all go through saveFavorites. The public names that other code uses, saveFavorites and get_favorites among them, keep their signatures, so Place's direct saveFavorites calls after nickname edits gain the same protection.

A test should pin down four things. First, a save-and-reload round trip with the same manager key returns an equal list. Second, a deliberately truncated main file next to a valid backup loads the backup's contents and leaves only the main file afterwards. Third, a valid main file plus an older backup loads the main file and deletes the backup. Fourth, a main file containing a serialized String loads as an empty list instead of throwing. A further case should confirm that a stray temporary file is removed on load and never read.

@@ -2,7 +2,9 @@
  * Keeps four named, disk-backed lists of favorites: places, routes, roadmaps and place history.
  * Each is a shared static instance whose list is read at construction from the app's private file
  * named by its key. Callers change a list through add, remove and insert, and each of these
- * rewrites the whole file by Java serialization right away. Code that edits items in place, such
+ * rewrites the whole file by Java serialization right away. A rewrite goes to a temporary file
+ * first and the old file is kept as a backup until the new one is in place, so a save that is
+ * cut short leaves the last complete list readable. Code that edits items in place, such
  * as nickname updates, must call saveFavorites itself. New or re-added items go to the front, so
  * index 0 is the most recent.
  */
@@ -12,6 +14,7 @@
 
 import com.selnozo.vianavigo.MyApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
 	private final static String PreferencesKeyFavoriteRoutes = "PreferencesKeyFavoriteRoutes";
 	private final static String PreferencesKeyFavoriteRoadmaps = "PreferencesKeyFavoriteRoadmaps";
 	private final static String PreferencesKeyHistoryPlaces = "PreferencesKeyHistoryPlaces";
+
+	/**
+	 * Suffixes of the files that sit beside a list's own file while it is being rewritten.
+	 */
+	private final static String TemporaryFileSuffix = ".tmp";
+	private final static String BackupFileSuffix = ".bak";
 
 	public static FavoriteManager placeFavoriteManager = new FavoriteManager(
 			PreferencesKeyFavoritePlaces);
@@ -54,19 +63,54 @@
 	}
 
 	/**
-	 * Reads the serialized list from the private file named _key. Any I/O or class failure,
-	 * including a missing file, is printed and leaves _favorites unchanged, which is null on first
-	 * run.
+	 * Reads the serialized list from the private file named _key. When that file is missing or
+	 * cannot be read, the backup left behind by an interrupted save is read instead and moved back
+	 * into place. A leftover temporary file is always discarded. If no copy can be read,
+	 * _favorites is left unchanged, which is null on first run.
 	 */
 	private void loadFavorites() {
+		File file = getFile(_key);
+		File backupFile = getFile(_key + BackupFileSuffix);
+		getFile(_key + TemporaryFileSuffix).delete();
+
+		ArrayList<Object> loaded = null;
+		if (file.exists()) {
+			loaded = readFavorites(file);
+		}
+		if (loaded != null) {
+			// The file is complete, so a backup next to it can only be older.
+			backupFile.delete();
+		} else if (backupFile.exists()) {
+			loaded = readFavorites(backupFile);
+			if (loaded != null) {
+				file.delete();
+				if (!backupFile.renameTo(file)) {
+					System.err.println("Could not restore the backup of " + _key);
+				}
+			}
+		}
+		if (loaded != null) {
+			_favorites = loaded;
+		}
+	}
+
+	/**
+	 * Returns the list serialized in the given file, or null if the file cannot be read or holds
+	 * something other than a list. Failures are printed.
+	 */
+	private ArrayList<Object> readFavorites(File source) {
 		FileInputStream fis = null;
 		try {
-			fis = MyApp.getContext().openFileInput(_key);
+			fis = new FileInputStream(source);
 
 			ObjectInputStream in;
 			in = new ObjectInputStream(fis);
-			_favorites = ((ArrayList<Object>) in.readObject());
+			Object read = in.readObject();
 			in.close();
+			if (read instanceof ArrayList) {
+				return (ArrayList<Object>) read;
+			}
+			System.err.println("Unexpected content in " + source.getName());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -80,19 +124,31 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Overwrites the file with the full current list on every call. Failures are printed, not
-	 * thrown, so callers get no signal that the write did not happen.
+		return null;
+	}
+
+	/**
+	 * Writes the full current list to a temporary file, then moves the current file aside as a
+	 * backup, moves the temporary file into its place and deletes the backup. If a step fails,
+	 * the previous file is kept or put back. Failures are printed, not thrown, so callers get no
+	 * signal that the write did not happen.
 	 */
 	public void saveFavorites() {
+		String tempName = _key + TemporaryFileSuffix;
+		File file = getFile(_key);
+		File tempFile = getFile(tempName);
+		File backupFile = getFile(_key + BackupFileSuffix);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			fos = MyApp.getContext().openFileOutput(_key, Context.MODE_PRIVATE);
+			fos = MyApp.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fos);
 			out.writeObject(_favorites);
+			out.flush();
+			// The bytes must be on disk before the old file is given up.
+			fos.getFD().sync();
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -104,6 +160,33 @@
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				System.err.println("Could not back up " + _key);
+				tempFile.delete();
+				return;
+			}
+		}
+		if (tempFile.renameTo(file)) {
+			backupFile.delete();
+		} else {
+			// Put the previous list back so the next load still finds it.
+			System.err.println("Could not replace " + _key);
+			tempFile.delete();
+			backupFile.renameTo(file);
+		}
+	}
+
+	/**
+	 * The app-private file with the given name, as used by openFileInput and openFileOutput.
+	 */
+	private File getFile(String name) {
+		return MyApp.getContext().getFileStreamPath(name);
 	}
 
 	public FavoriteManager(String key) {
